Typing or pasting a very long number into the font size field, or text that is not a whole number, throws an exception instead of being corrected. An oversized number should end up at the upper limit and unreadable text at 1, so that no input can break the editor.

The clamping in onTextChanged already has a rule for every number it can read: empty text or anything below 1 becomes "1", and anything above the larger of 120 and m_fontSize becomes that bound. The weak point is the reading itself. Each comparison calls Integer.parseInt on the raw text, and only the empty string is checked first. A number past the int range, or text such as "-" or "1.5", raises NumberFormatException before any clamping happens. The field probably restricts typing to digits, but a run of ten digits is enough to trigger this.

With m_fontSize at 12, "200" becomes "120" today, while "9999999999" throws in the first condition. Under the new lines the second input reads as Integer.MAX_VALUE, fails the below-1 check, is greater than 120 and becomes "120". With m_fontSize at 150 the same input becomes "150". A lone "-" also throws today; it now reads as 0 and becomes "1", the same result as empty text.

Catching the exception and always falling back to 1 would be shorter, but then adding one more digit to a large number would flip the field from the maximum to the minimum. Parsing as long only moves the limit further out. I prefer BigInteger, held between 0 and Integer.MAX_VALUE, so the size of the number never matters and the catch is left for text that is no integer at all. Reading the value once into a local also spares the repeated parsing and the separate empty check, since an empty string fails to parse and gives 0.

Accepted values are still written back as the text that was typed, so "012" stays "012", and the bounds and their comparisons are unchanged. A test should pin "9999999999" with m_fontSize below and above 120, a number too long even for long, a large negative number, "-", empty text, and the ordinary cases 0, 1, 120 and 121.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.math.BigInteger;
+
 import oz.util.OZButton;
 import oz.viewer.ui.edit.AEditableMemoView;
 
@@ -26,6 +28,16 @@
 
     public FontSizeTextWatcher(AEditableMemoView memoView) {
         this.memoView = memoView;
+    }
+
+    // Reads the typed size, held between 0 and Integer.MAX_VALUE so that a number of any length
+    // can still be clamped. Text that is not a whole number, including empty text, gives 0.
+    private static int parseSize(final String text) {
+        try {
+            return new BigInteger(text).max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
     }
 
     @Override
@@ -47,19 +59,20 @@
         // returns.
         memoView.m_count++;
         // The upper bound is the larger of 120 and m_fontSize. With m_fontSize 150, "200" becomes
-        // "150"; with 12, it becomes "120". Empty text or 0 becomes "1".
+        // "150"; with 12, it becomes "120". Empty text, 0 or text that is no number becomes "1".
+        final int size = parseSize(s.toString());
         if ( 120 <= memoView.m_fontSize ) {
-            if ( s.toString().equals("") || Integer.parseInt(s.toString()) < 1 ) {
+            if ( size < 1 ) {
                 memoView.m_et.setText("1");
-            } else if ( Integer.parseInt(s.toString()) < memoView.m_fontSize ) {
+            } else if ( size < memoView.m_fontSize ) {
                 memoView.m_et.setText(s.toString());
             } else {
                 memoView.m_et.setText(Integer.toString(memoView.m_fontSize));
             }
         } else {
-            if ( s.toString().equals("") || Integer.parseInt(s.toString()) < 1 ) {
+            if ( size < 1 ) {
                 memoView.m_et.setText("1");
-            } else if ( 120 < Integer.parseInt(s.toString())) {
+            } else if ( 120 < size ) {
                 memoView.m_et.setText("120");
             } else {
                 memoView.m_et.setText(s.toString());
